When an order-detail event arrives before the contract page has answered the login push, the jump is sent to the page straight away. A page that is still loading, or does not know the user yet, will probably miss it, and nothing sends it again, so the user stays on the default page instead of the order they picked. Such a jump should wait and open once the page has answered the login, whichever login push gets the answer. If several arrive meanwhile, only the latest should open. Jumps after login keep opening immediately.

`eventOrderId` checks only that the order id is not null or empty, then calls the `gotoOrderDetail` handler at once. Nothing there asks whether the page is in a state to act on it. The returned value is only logged, so a jump the page cannot take leaves no trace the activity could use to try again. The id lives in the event and is gone when the method returns.

The order that matters is login first, then detail. The activity hands the page its identity through `getLogin`, sending the token and `userType`, and the page's callback is the one sign here that the web side is up and has received them. An event that lands before that callback reaches either a page with no handler yet or one without a user. The bridge may queue early calls internally, which I would have to check, but even then nothing in this code makes the detail jump wait for the login answer.

So I hold the id in `waitingDetailOrderId` until the page has answered, then send it. The obvious shortcut is to reuse `loginHandled`, but it does not fit. Only one of the two `getLogin` callbacks sets it; the one in front of `autoLogin` just logs its value. If that second push is the only one the page answers, `loginHandled` stays false and a held jump would never go out. Setting it in both callbacks would fix that but change something else: its comment says it stops repeated logins, so it would start suppressing pushes that still happen today. A separate private flag, `loginAnswered`, records the answer from either push and leaves the login repetition alone.

I also considered sending immediately and sending again after the login answer. That covers a page that misses the first call, but a page that receives both opens the same order twice, and the activity cannot reliably tell the cases apart while the first callback is outstanding. Holding the id gives one call per held jump. `openWaitingOrderDetail` clears the field before calling the handler, so when both login pushes are answered the second answer finds nothing waiting and returns.

Take an event with order id "A100" that arrives before any login answer. Under the present lines `gotoOrderDetail` is called with "A100" right then, and that is the only attempt. Under the new lines the id is stored, a debug line is logged, and the handler is called with "A100" when either `getLogin` callback fires. If "B200" follows while "A100" is still waiting, the field is overwritten and only "B200" opens. That is the sensible result, since the page can show one detail and the later choice is the current one. When "A100" arrives after the answer, it is stored and sent within the same method call, so the page gets the same handler name and argument as now.

A null or empty id still does nothing, and in particular it does not wipe a jump that is already waiting. `loginAnswered` is never reset, just as the visible use of `loginHandled` only ever turns it on, so a jump during a later reload of the page goes out immediately as it does today. The cost of holding is that a page which never answers `getLogin` never gets the jump. I accept that, because a page that has not taken the login has no user to show the order for. The waiting id belongs to the activity instance and is not saved anywhere, so it goes away with it.

On threading, `eventOrderId` runs on the main thread through its `ThreadMode.MAIN` annotation. The bridge probably delivers its callbacks there too, as they already write `loginHandled` without any synchronisation, so plain fields are enough.

A test with a fake bridge should pin down that no `gotoOrderDetail` call happens before a login answer, that exactly one follows it, and that this holds for each `getLogin` callback on its own. It should also answer both pushes and still see a single call, send two ids early and see only the second, and send one after login and see it go out at once.

@@ -56,6 +56,13 @@
     // 网页端已回调 getLogin 后不再重复登录
     var loginHandled = false
 
+    // True once the page has answered either getLogin push. Kept apart from loginHandled, which
+    // also decides whether the login push is repeated.
+    private var loginAnswered = false
+
+    // 网页端登录完成前收到的订单详情跳转，只保留最新一条
+    private var waitingDetailOrderId: String? = null
+
     override fun getIntentUrl(): String {
         return ApiManager.DEV_CONTRACT_CAR_SERVICE_ADMIN_URL
     }
@@ -78,6 +85,7 @@
                     ) { value ->
                         LogUtils.logVerboseWithTag(TAG, "callHandler-> $value")
                         loginHandled = true
+                        onLoginAnswered()
                     }
                 }
                 requestLoginOrderId()
@@ -98,6 +106,7 @@
             LogUtils.logVerboseWithTag(TAG, "token  ->   ***")
             webView?.callHandler("getLogin", arrayOf("$token,$userType")) { value ->
                 LogUtils.logVerboseWithTag(TAG, "callHandler-> $value")
+                onLoginAnswered()
             }
             LogUtils.logVerboseWithTag(TAG, "MainContractActivity  eventBus: ")
             (application as App).autoLogin()
@@ -193,10 +202,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventOrderId(event: OrderIdEvent) {
-        if (!event.orderId.isNullOrEmpty()) {
-            webView?.callHandler("gotoOrderDetail", arrayOf(event.orderId)) { value ->
-                LogUtils.logVerboseWithTag(TAG, "callHandler-> $value")
-            }
+        if (event.orderId.isNullOrEmpty()) {
+            return
+        }
+        waitingDetailOrderId = event.orderId
+        if (loginAnswered) {
+            openWaitingOrderDetail()
+        } else {
+            LogUtils.logDebugWithTag(TAG, "网页端尚未登录，订单详情跳转等待中")
+        }
+    }
+
+    /**
+     * Called from the callback of both getLogin pushes; the first answer releases a jump that
+     * arrived too early.
+     */
+    private fun onLoginAnswered() {
+        loginAnswered = true
+        openWaitingOrderDetail()
+    }
+
+    private fun openWaitingOrderDetail() {
+        val orderId = waitingDetailOrderId ?: return
+        // Cleared before the call, so a second login answer doesn't open the order again.
+        waitingDetailOrderId = null
+        webView?.callHandler("gotoOrderDetail", arrayOf(orderId)) { value ->
+            LogUtils.logVerboseWithTag(TAG, "callHandler-> $value")
         }
     }
 
